When the button module test fails, it says too little and cleans up too little. A wrong group or row count gives two bare numbers. A missing group list, an item that is not a group, or a group with no buttons ends in a raw exception. The engine's buttons are also only destroyed if every check passes, so one failure can disturb later tests. Failures should say which groups, buttons or row kinds were found, each group should be checked to hold exactly one button, and the buttons should always be destroyed. Every existing check must stay.

The test hands the handles 2, 1, 3 and 4 to the listener bridge, rebuilds the groups, checks them, and feeds them to a fresh adapter. What it checks is sensible. What it reports when a check fails is not, and neither is the state it leaves behind, because the destroy callback is the last statement of the test method.

The cleanup comes first. The buttons go into the object returned by getInstance(), which is shared, and "OnDestoyFNUButtons" is only called after the last assertion. Any assertion or exception before it skips the call. The bridge then probably keeps the four buttons, and another test running against the same instance could see them. I want the callback in an @After method, which JUnit runs whether or not the test body succeeds. A try/finally around the body would do the same, but it would indent the whole test, and an exception thrown in the finally block would hide the original failure. JUnit reports a failure in @After next to the one from the test. The callback name keeps its spelling, since it is looked up by reflection.

Next, the messages. assertEquals(2, groups.size()) has no message. Suppose the hunt group goes missing and only the group with handle 1 is left. Today the failure reads "expected:<2> but was:<1>", and the reader has to start a debugger to learn which group survived. With a description of the list as the message, the same failure begins with "groups:", then a bracket holding the surviving group's type and "b1=Forward", and then the two numbers. That already says it is the hunt group that is gone. In the opposite case, where the unlabelled handle slips through, a button with the label null shows up in the description, which points straight at the label filter.

The description has to be robust, because it is built when things may already be wrong. It therefore tests each item with instanceof and falls back to the item's own string form, so it does not fail with a ClassCastException while describing a bad list. A null label is simply appended as "null". I build the text eagerly and keep it in a local that the later group checks reuse. The cost is a few getter calls on two small groups, and a lazy message would need more machinery than this test deserves.

Three failures currently surface as exceptions instead of assertions. If the LiveData has no value yet, groups is null and groups.size() throws a NullPointerException. The comment above rebuildGroups() says the test relies on the value being set synchronously, so that is the assumption most worth naming: assertNotNull states it in words. If an item is not a group, the inline casts throw. If a group is empty, getButtons().get(0) throws an index error. I put the last two behind one small helper that checks the item's type and its button count and then returns the group, so the casts also disappear from the assertions.

The button count is a real sharpening, not just wording. The present lines look only at the first button of each group, so a stray second button is noticed only later, through the row total of 4. The comment above that total already assumes a single button per group. Checking for exactly one makes the assumption explicit and places the failure in the group that breaks it. For a hunt group holding two buttons, the present group checks pass and the row count fails, presumably with 5; with the helper, the check on item 0 fails first and lists both buttons.

The adapter checks get the same treatment. A wrong row count, or a wrong kind for row 1, now comes with the view type of every row in order. I print the plain integers and do not map them back to ItemViewType names. The existing assertion compares an ordinal, so the expected number in the failure is directly comparable with the list, and an unexpected value cannot break the message itself by indexing past the enum's constants.

All the old expectations stay with their values: 2 groups, HUNT_GROUP first, "Sales" as its label, "b1" as the second group's button, 4 rows, and BUTTON_ITEM at position 1. Only their messages change, along with the locals they read from. Production code is untouched, and the extra getter calls should have no side effects.

One thing to confirm is that the destroy callback is harmless when the create callback never got through, because the @After method now runs in that case too. I expect clearing an empty set of buttons to be fine. If it did throw, the original failure would still be reported beside it, so nothing would be hidden.

@@ -8,10 +8,13 @@
 package us.zoom.zphone.zpsi.ui.avaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +60,12 @@
         }
     }
 
+    /** Runs after a failed check as well, so the shared listener bridge keeps no buttons for later tests. */
+    @After
+    public void destroyButtons() {
+        ReflectionHelpers.callInstanceMethod(IAvayaFeatureButtonServiceListenerUI.getInstance(), "OnDestoyFNUButtons");
+    }
+
     @Test
     public void buttonsAreGroupedAndFlattenedForTheList() {
         ReflectionHelpers.callInstanceMethod(IAvayaFeatureButtonServiceListenerUI.getInstance(), "OnCreateFNUButtons",
@@ -67,20 +76,62 @@
         model.rebuildGroups();
 
         List<AvayaButtonModuleItem> groups = model.getGroupItemsLiveData().getValue();
+        assertNotNull("rebuildGroups() did not set the groups synchronously", groups);
+        String found = describeGroups(groups);
         // Two groups remain because handle 3 has no label and handle 4 no group. That leaves the
         // hunt group holding handle 2 first and the group holding handle 1 second.
-        assertEquals(2, groups.size());
-        assertEquals(AvayaButtonModuleGroupItem.GroupType.HUNT_GROUP, ((AvayaButtonModuleGroupItem) groups.get(0)).getGroupType());
-        assertEquals("Sales", ((AvayaButtonModuleGroupItem) groups.get(0)).getButtons().get(0).getLabel());
-        assertEquals("b1", ((AvayaButtonModuleGroupItem) groups.get(1)).getButtons().get(0).getButtonId());
+        assertEquals(found, 2, groups.size());
+        AvayaButtonModuleGroupItem first = singleButtonGroupAt(groups, 0);
+        assertEquals(found, AvayaButtonModuleGroupItem.GroupType.HUNT_GROUP, first.getGroupType());
+        assertEquals(found, "Sales", first.getButtons().get(0).getLabel());
+        AvayaButtonModuleGroupItem second = singleButtonGroupAt(groups, 1);
+        assertEquals(found, "b1", second.getButtons().get(0).getButtonId());
 
         AvayaButtonModuleAdapter adapter = new AvayaButtonModuleAdapter(org.robolectric.RuntimeEnvironment.getApplication(),
                 new java.util.ArrayList<>());
         adapter.updateItems(groups);
         // Each group yields one row for itself and one for its single button, 2 × 2 = 4, so
         // position 1 is the first group's button row.
-        assertEquals(4, adapter.getItemCount());
-        assertEquals(AvayaButtonModuleAdapter.ItemViewType.BUTTON_ITEM.ordinal(), adapter.getItemViewType(1));
-        ReflectionHelpers.callInstanceMethod(IAvayaFeatureButtonServiceListenerUI.getInstance(), "OnDestoyFNUButtons");
+        String rows = describeViewTypes(adapter);
+        assertEquals(rows, 4, adapter.getItemCount());
+        assertEquals(rows, AvayaButtonModuleAdapter.ItemViewType.BUTTON_ITEM.ordinal(), adapter.getItemViewType(1));
+    }
+
+    /** Returns the item at the index after checking that it is a group with exactly one button. */
+    private static AvayaButtonModuleGroupItem singleButtonGroupAt(List<AvayaButtonModuleItem> groups, int index) {
+        String place = "item " + index + " of " + describeGroups(groups);
+        assertTrue(place + " is not a group", groups.get(index) instanceof AvayaButtonModuleGroupItem);
+        AvayaButtonModuleGroupItem group = (AvayaButtonModuleGroupItem) groups.get(index);
+        assertEquals(place + " has the wrong number of buttons", 1, group.getButtons().size());
+        return group;
+    }
+
+    /** Lists each group's type and its buttons as id=label, for failure messages. */
+    private static String describeGroups(List<AvayaButtonModuleItem> groups) {
+        StringBuilder text = new StringBuilder("groups:");
+        for (AvayaButtonModuleItem item : groups) {
+            text.append(" [");
+            if (item instanceof AvayaButtonModuleGroupItem) {
+                AvayaButtonModuleGroupItem group = (AvayaButtonModuleGroupItem) item;
+                text.append(group.getGroupType());
+                for (int i = 0; i < group.getButtons().size(); i++) {
+                    text.append(' ').append(group.getButtons().get(i).getButtonId())
+                            .append('=').append(group.getButtons().get(i).getLabel());
+                }
+            } else {
+                text.append(item);
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /** Lists the view type of every row in order, for failure messages. */
+    private static String describeViewTypes(AvayaButtonModuleAdapter adapter) {
+        StringBuilder text = new StringBuilder("row view types:");
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            text.append(' ').append(adapter.getItemViewType(row));
+        }
+        return text.toString();
     }
 }
